The scan screen's test only ever shows the scanner a QR code that sits perfectly upright in the camera frame. Real codes are rarely that tidy: the phone is held sideways, or the ticket lies upside down on a table. If turned codes stopped decoding, nothing here would notice.

Please cover codes lying on either side and upside down as well as upright. Each orientation should go through the same back-camera path and must end with the toast showing exactly the encoded text. The existing upright case has to stay as strict as it is.

The whole class rests on one case, decodesAFrameFromTheBackCamera. It describes a back-facing camera, gets a Camera from the scan screen, builds a frame with the text MJ-1024-Coser at the preview size, and waits until the latest toast equals that text. The frame helper copies the encoder's matrix straight into the luma plane: the loop asks code.get(x, y) and writes 0 at the same row and column within the centred square. So the only picture the scanner ever meets is the symbol exactly as the encoder lays it out.

That leaves a gap in what a scanner is for. A QR symbol has finder patterns in three corners so that a reader can work out its orientation, and people rely on that without thinking. Anything between the camera and the toast that quietly assumed an upright symbol would still satisfy the present test. The screen probably also turns the image itself to match how the phone is held, which is one more place where orientation could go wrong, though I would have to check the library for that.

I want the orientation to be something the frame helper is told. Quarter turns are the right unit: they map every pixel onto exactly one other pixel, so the modules keep their sharp edges and no resampling is needed. An arbitrary angle such as 30 degrees would require interpolation or nearest-pixel sampling, and then a failure could be the fault of my drawing and not of the scanner. Four positions, counted clockwise from zero to three, cover upright, both sides and upside down.

An alternative is to turn the finished NV21 buffer. That is worse here, because the preview is wider than it is high in the 640x480 example, so a quarter turn would swap the dimensions and the buffer would no longer match what this camera reports. The code itself is encoded into a side by side square, so turning inside that square leaves the frame's size, the centring and the white margin alone. BitMatrix may offer rotation of its own depending on the library version, but a small lookup using only get and getWidth avoids depending on that.

The lookup answers, for a position in the turned picture, whether the matching module of the upright code is dark. Take the 360-pixel square, where the last index is 359. An upright pixel at column 10, row 20 should land at column 339, row 10 after one clockwise turn. Today the loop at x = 339, y = 10 reads code.get(339, 10), which is just the upright picture again. With one turn it reads code.get(y, last - x), that is code.get(10, 20), which is the pixel I want there.

The other turns can be checked with the same pixel. Upside down it belongs at column 349, row 339, and code.get(last - x, last - y) gives code.get(10, 20). Three turns put it at column 20, row 349, and code.get(last - y, x) gives code.get(10, 20) once more. With zero turns the lookup is plain code.get(x, y), so the upright frame comes out byte for byte as it does now. The corner without a finder pattern is bottom right when upright, and moves to bottom left, top left and top right in turn, so the four pictures really are different.

The steps around the frame are the same for every orientation, so I move the body of the present test into a shared private method that takes the content and the number of turns. The existing test keeps its name and passes MJ-1024-Coser with zero turns. The final wait compares the toast with the content passed in, using the same exact equality as before, so nothing about the upright case is relaxed. I would rather do this than repeat the camera setup three times, where the copies could drift apart.

Each orientation gets its own test method instead of a loop inside one. A successful scan may close the screen or stop it from looking for more codes; I have not confirmed which, and separate tests do not care. A failure then also names the orientation that broke. I give each turned case its own text as well, so a toast left over from a different case could never satisfy the wait by accident.

The turned texts are kept to the same thirteen characters as the first one and use the same kinds of character: capitals, digits, hyphens and small letters. That keeps the symbols equally dense, so orientation is the only thing of interest that varies between cases. A number of turns outside zero to three has no meaning in the lookup, and I make it throw an IllegalArgumentException, because silently falling back to upright would let a mistyped case pass while testing nothing new.

Two comments need to follow. The opening description should say that each test feeds one frame, with the code upright or turned, and the class comment should state that the scanner reads a code whichever way round it lies. What the cases pin down is simple: for zero, one, two and three quarter turns, one frame delivered to the back camera's preview callback leads to a toast with precisely the encoded text.

@@ -1,5 +1,6 @@
 /*
- * Drives the scan screen under Robolectric and feeds it one synthetic camera frame. The test
+ * Each test drives the scan screen under Robolectric and feeds it one synthetic camera frame, in
+ * which the QR code lies upright or is turned by a number of quarter turns. The test
  * registers a back-facing camera and starts the activity. It then idles the main looper so the QR
  * view can open its camera, and reaches that camera through the view's private field. The frame
  * helper encodes a QR code into an NV21 buffer sized from the preview size that camera reports, so
@@ -32,11 +33,37 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The scanner decodes a QR code in a camera frame and shows what it says. */
+/**
+ * The scanner decodes a QR code in a camera frame, whichever way round it lies, and shows what it
+ * says.
+ */
 public class ScanTest extends MineTestBase {
 
     @Test
     public void decodesAFrameFromTheBackCamera() throws Exception {
+        assertDecodes("MJ-1024-Coser", 0);
+    }
+
+    @Test
+    public void decodesACodeLyingOnItsRightSide() throws Exception {
+        assertDecodes("MJ-1025-Right", 1);
+    }
+
+    @Test
+    public void decodesACodeUpsideDown() throws Exception {
+        assertDecodes("MJ-1026-Under", 2);
+    }
+
+    @Test
+    public void decodesACodeLyingOnItsLeftSide() throws Exception {
+        assertDecodes("MJ-1027-Lefts", 3);
+    }
+
+    /**
+     * Opens the scan screen, shows its camera one frame with the code turned clockwise by the given
+     * number of quarter turns, and waits for the toast with exactly the encoded content.
+     */
+    private void assertDecodes(String content, int quarterTurns) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera 0 is registered as facing back before the activity starts, so the camera is
@@ -56,12 +83,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is sized from the preview size, so its byte length matches what a preview
         // callback of this camera would deliver.
-        shadowOf(camera).invokePreviewCallback(frame("MJ-1024-Coser", size.width, size.height));
-        waitFor(() -> "MJ-1024-Coser".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(camera).invokePreviewCallback(
+                frame(content, size.width, size.height, quarterTurns));
+        waitFor(() -> content.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A camera frame (NV21) of a QR code on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** A camera frame (NV21) of a QR code on white, turned clockwise by quarter turns. */
+    private static byte[] frame(String text, int width, int height, int quarterTurns)
+            throws Exception {
         // The code takes three quarters of the shorter side. For example, a 640x480 preview gives
         // a 360-pixel square, leaving a white margin around it.
         int side = Math.min(width, height) * 3 / 4;
@@ -77,7 +106,7 @@
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
+                if (isDark(code, x, y, quarterTurns)) {
                     // Only the luma plane is written. Row times width plus column addresses the
                     // sample, and dark modules become 0.
                     frame[(top + y) * width + left + x] = 0;
@@ -86,4 +115,23 @@
         }
         return frame;
     }
+
+    /** Whether the square code is dark at (x, y) once it has been turned clockwise. */
+    private static boolean isDark(BitMatrix code, int x, int y, int quarterTurns) {
+        // Each case maps the turned position back to the upright one. For example, with a
+        // 360-pixel code and one turn, (339, 10) shows what is at (10, 20) upright.
+        int last = code.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return code.get(x, y);
+            case 1:
+                return code.get(y, last - x);
+            case 2:
+                return code.get(last - x, last - y);
+            case 3:
+                return code.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarterTurns: " + quarterTurns);
+        }
+    }
 }
